The filter panel does not always show the filter that the page is actually using. When a host field holds a value that has no radio button, such as -1 for "no filter", the sync on show leaves whatever button was checked before, so the panel can show a selection that is not in force. A show requested before the panel has been attached and laid out is dropped, and nothing syncs once the view exists. Every time the panel appears, its radio groups should match the host's current values exactly.

The fragment keeps no filter state of its own. The six radio groups mirror six public fields on the host: status, mode, isGift, isEmpMoney, isReturnvisit and isCycle. Writes go one way through onCheckedChanged, where every selection is stored on the host at once, and any checkedId other than the mapped buttons, including the -1 from a cleared group, stores -1. Reads go the other way through changeStatus, which setUserVisibleHint(true) calls so the panel shows the host's values when it appears.

The read side is not the full inverse of the write side. Each switch in changeStatus has a case only for the values that have a button: 0 and 1, plus 2 for mode. The existing comment says so: a value without a case "leaves that group as it is". The write side maps "no selection" to -1, but the read side does not map -1 back to "no selection". If a host field is -1 while its group still has a button checked, the sync keeps that button. The panel then shows a filter the list is not using, and pressing confirm, which only hides the panel and calls spFragment.onRefresh, reloads with -1 while the radios claim otherwise.

This file's own clear button avoids the mismatch only because it calls clearCheck on every group as well as resetting the fields. Any other path that leaves a field at -1 while a button is checked, such as the host probably resetting its filter fields itself, or a freshly inflated layout that preselects a button while the host starts at -1, produces the stale state. The switches cannot tell these cases apart, and they should not need to. The host value is the source of truth, and a value without a button should mean an empty group.

The second gap is timing. The host creates the panel with new FilterFragment() and then calls setUserVisibleHint(true) on it, probably before the transaction that adds it has run. At that point onCreate has not run, so spActivity is still null and both instanceof tests in changeStatus fail. The call does nothing and no error appears. When the view is later inflated, only initView runs in onViewCreated, so the first showing of a new instance is never synced. If spActivity were already set but the view not yet inflated, the same call would go through mBinding while it is still null, because mBinding is only assigned in onCreateView.

For the first gap I add a default branch to every switch in changeStatus, in both the SPActivity and the SPDYActivity branches, that calls clearCheck on the group that switch drives. I considered a single clearCheck on all six groups at the top of changeStatus, followed by the existing cases. That would be wrong. Clearing a checked group fires onCheckedChanged with -1, which writes -1 into the very host field about to be read, so the sync would erase the filter it is trying to show. A per-switch default clears a group only when its own value has no button, after that value has been read.

For the rg_status group the existing cases call setChecked on rbTy and rbQy rather than check on the group. The default still calls mBinding.rgStatus.clearCheck(), because clearing has to act on the group. While touching the SPActivity mode switch I also give case 2 its missing break. It is the last case today, so it does not fall through. With a default after it, it would fall through and immediately clear the rb_tc selection it just made. The SPDYActivity branch already has that break.

Side effects are what make this safe. RadioGroup.clearCheck is check(-1). When the group already has nothing checked, the listener still gets -1, so for the usual -1 field onCheckedChanged only stores the -1 it already holds. When the group has a button checked, the listener gets -1 and onCheckedChanged stores -1, which equals the value just read when that value was -1. Only a value that is neither a mapped number nor -1 would be normalised to -1. The fragment itself never produces such a value, and the host probably does not either. The comment above the switches claims that syncing never changes the host, so I rewrite it to describe the clearing and this one exception.

For the second gap there are two parts. setUserVisibleHint now calls super first, so the fragment records whether it counts as visible. Then onViewCreated, after initView has put the listeners in place, calls changeStatus when getUserVisibleHint() is true. By the time onViewCreated runs, onCreate has set spActivity and onCreateView has set mBinding, so the deferred sync has everything it needs. Doing it after initView means the write-back in onCheckedChanged runs during the sync just as it does for a later show, which keeps the two paths identical.

changeStatus also returns at once while mBinding is still null. That covers the case where the host is already known but the view is not, and the sync then happens in onViewCreated. I do not add an spActivity check to the early return, because the instanceof tests already treat a null host as "nothing to do", and once the view exists the host has been set.

Reuse of the cached layout stays harmless. When the view is recreated and handed back, onViewCreated syncs again. RadioGroup.check with the already-checked id returns early, setChecked(true) on an already-checked button changes nothing, and clearCheck on an already-empty group fires the listener with -1, which the host field already holds. So a repeat sync on views that already match the host leaves every host field unchanged.

Two concrete cases. First, suppose the host has mode -1 while rb_tc is still checked in rg_kc. Today changeStatus finds no case for -1, rb_tc stays checked, and the host keeps mode -1. After the change the default clears rg_kc, onCheckedChanged receives rg_kc with -1 and stores mode = -1, and the panel shows no selection in that group, matching the host. A host mode of 1 behaves as before: rb_service is checked and mode is written back as 1.

Second, suppose a new instance gets setUserVisibleHint(true) and is then attached while the host holds isGift = 1. Today the early call sees a null host and nothing happens. The view is inflated and only gets listeners, so rb_yes is not checked although the host filters on it. After the change the early call still does nothing, now explicitly, because mBinding is null. The hint is recorded, onViewCreated sees getUserVisibleHint() true and calls changeStatus, rgIntegral.check(R.id.rb_yes) checks the button, and onCheckedChanged writes 1 back.

The class header says syncing happens when the fragment becomes visible, so I extend it to mention the sync at view creation and the clearing of groups whose value has no button. The setUserVisibleHint comment gains a sentence on recording the hint. onCheckedChanged, onClick and the clear button's explicit resets stay as they are. The host still calls setUserVisibleHint(true) exactly as it does now, and the only difference for it is that the call now also updates the fragment's own visibility flag.

A test should cover these cases. A host field at -1 with a checked button must leave that group empty after a sync, and the field must remain -1. Mode 2 on an SPActivity host must leave rb_tc checked, which guards the added break. A panel given setUserVisibleHint(true) before being attached must show the host's values once its view is created. A repeated sync on matching views must leave every host field unchanged.

@@ -2,9 +2,10 @@
  * Presents six radio groups and three text buttons that edit filter fields held as public fields
  * on the host activity, which is expected to be either SPActivity or SPDYActivity. The host is
  * cached in onCreate, the layout is inflated and bound only once and then reused, and
- * onViewCreated wires every listener to this fragment. When the fragment becomes visible,
- * changeStatus copies the host's current values into the radio buttons. After that, each selection
- * is written back to the host at once in onCheckedChanged. The buttons do one of three things:
+ * onViewCreated wires every listener to this fragment. When the fragment becomes visible, and again
+ * whenever its view is created while it counts as visible, changeStatus copies the host's current
+ * values into the radio buttons, clearing any group whose value has no button. After that, each
+ * selection is written back to the host at once in onCheckedChanged. The buttons do one of three things:
  * hide the fragment and refresh the host's spFragment, reset the filter fields and refresh, or
  * only hide.
  */
@@ -81,6 +82,11 @@
         // Runs on every view creation, so listeners are set again on the reused views; setting a
         // listener again just replaces the previous one.
         initView();
+        // A show requested before the view existed could not be applied, so a view created while
+        // the fragment counts as visible is synced here, after the listeners are in place.
+        if (getUserVisibleHint()) {
+            changeStatus();
+        }
     }
 
     @Override
@@ -104,10 +110,17 @@
      * 每次展示时，把选中状态同步为页面当前的筛选条件
      */
     public void changeStatus() {
+        // The view only exists once onCreateView has run; a sync requested earlier is done by
+        // onViewCreated instead.
+        if (mBinding == null) {
+            return;
+        }
         // Each switch maps one host value to a button, and any value without a case, such as -1
-        // after a clear, leaves that group as it is. Checking a button fires onCheckedChanged,
-        // which writes the same value back, so syncing does not change the host. Example: mode 1
-        // checks rb_service in rg_kc.
+        // after a clear, clears that group so no earlier selection survives. Checking a button
+        // fires onCheckedChanged, which writes the same value back, and clearing a group that
+        // still has a selection reports -1, which is stored; so syncing leaves the host as it is,
+        // except that an unmapped value other than -1 becomes -1. Example: mode 1 checks
+        // rb_service in rg_kc, and mode -1 leaves rg_kc empty.
         if (spActivity instanceof SPActivity) {
             switch (((SPActivity) spActivity).status) {
                 case 0:
@@ -115,6 +128,9 @@
                     break;
                 case 1:
                     mBinding.rbQy.setChecked(true);
+                    break;
+                default:
+                    mBinding.rgStatus.clearCheck();
                     break;
             }
 
@@ -129,6 +145,10 @@
                     break;
                 case 2:
                     mBinding.rgKc.check(R.id.rb_tc);
+                    break;
+                default:
+                    mBinding.rgKc.clearCheck();
+                    break;
             }
 
             switch (((SPActivity) spActivity).isGift) {
@@ -138,6 +158,9 @@
                 case 1:
                     mBinding.rgIntegral.check(R.id.rb_yes);
                     break;
+                default:
+                    mBinding.rgIntegral.clearCheck();
+                    break;
             }
 
             switch (((SPActivity) spActivity).isEmpMoney) {
@@ -147,6 +170,9 @@
                 case 1:
                     mBinding.rgTc.check(R.id.rb_tc_yes);
                     break;
+                default:
+                    mBinding.rgTc.clearCheck();
+                    break;
             }
 
             switch (((SPActivity) spActivity).isReturnvisit) {
@@ -156,6 +182,9 @@
                 case 1:
                     mBinding.rgHf.check(R.id.rb_hf_yes);
                     break;
+                default:
+                    mBinding.rgHf.clearCheck();
+                    break;
             }
 
             switch (((SPActivity) spActivity).isCycle) {
@@ -164,6 +193,9 @@
                     break;
                 case 1:
                     mBinding.rgHl.check(R.id.rb_hl_yes);
+                    break;
+                default:
+                    mBinding.rgHl.clearCheck();
                     break;
             }
         } else if (spActivity instanceof SPDYActivity) {
@@ -176,6 +208,9 @@
                 case 1:
                     mBinding.rbQy.setChecked(true);
                     break;
+                default:
+                    mBinding.rgStatus.clearCheck();
+                    break;
             }
 
             switch (((SPDYActivity) spActivity).mode) {
@@ -188,6 +223,9 @@
                 case 2:
                     mBinding.rgKc.check(R.id.rb_tc);
                     break;
+                default:
+                    mBinding.rgKc.clearCheck();
+                    break;
             }
 
             switch (((SPDYActivity) spActivity).isGift) {
@@ -197,6 +235,9 @@
                 case 1:
                     mBinding.rgIntegral.check(R.id.rb_yes);
                     break;
+                default:
+                    mBinding.rgIntegral.clearCheck();
+                    break;
             }
 
             switch (((SPDYActivity) spActivity).isEmpMoney) {
@@ -206,6 +247,9 @@
                 case 1:
                     mBinding.rgTc.check(R.id.rb_tc_yes);
                     break;
+                default:
+                    mBinding.rgTc.clearCheck();
+                    break;
             }
 
             switch (((SPDYActivity) spActivity).isReturnvisit) {
@@ -215,6 +259,9 @@
                 case 1:
                     mBinding.rgHf.check(R.id.rb_hf_yes);
                     break;
+                default:
+                    mBinding.rgHf.clearCheck();
+                    break;
             }
 
             switch (((SPDYActivity) spActivity).isCycle) {
@@ -224,6 +271,9 @@
                 case 1:
                     mBinding.rgHl.check(R.id.rb_hl_yes);
                     break;
+                default:
+                    mBinding.rgHl.clearCheck();
+                    break;
             }
 
         }
@@ -231,8 +281,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only the becoming-visible call triggers a sync, so the radios show the host values as
-        // they are at that moment, including resets made by the clear button.
+        // The hint is recorded on the fragment so onViewCreated can tell whether a view created
+        // later is being shown. Only the becoming-visible call triggers a sync, so the radios show
+        // the host values as they are at that moment, including resets made by the clear button.
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             changeStatus();
         }
